If the screen for creating an on-duty consultation is recreated while a consultation is being sent, for example on rotation, the form comes back with no sign that the request is still running. The user can then send the same consultation again. A file upload that finishes during sending brings the form back too early as well.

Progress should stay up, with the form hidden, until the consultation has been sent or has failed. If sending fails while a file is still uploading, progress should stay until that upload ends. A first opening should look as it does today.

Every method that touches progress here publishes a fixed pair of flags. onCreate always accepts loading = false and content = true, onFileUploadStart accepts the opposite pair, and onFileUploadComplete accepts loading = false and content = true again. None of them asks whether something else is still running. The state on the relay therefore describes the last call that was made, and not the work that is actually pending.

That matters most when the activity is recreated. The activity gets this view model from ViewModelProvider and then calls onCreate on it with the two entry flags. On a configuration change the platform keeps the view model and builds a new activity, so onCreate runs a second time on the same instance. The submission is subscribed inside the view model, so it goes on running across that change, yet onCreate announces that nothing is in progress.

Take a concrete run. The user taps the button, and doOnSubscribe publishes loading = true, content = false. The device rotates and onCreate(isFromWrite = true, isFromMainPage = false) runs. Today the state becomes loading = false, content = true while the request is still in flight, so the form is back and the user can tap again. The header comment says each submission disposes the previous one, but disposing only stops the handling of the result on the client. The server may already have accepted the first request, and then the user probably ends up with two consultations.

The need, then, is for the view model to remember what is pending and to derive the flags from that. I want two booleans, isUploadingFiles and isSubmitting, and one private method, publishProgressState, that sets loading to their disjunction and content to its negation. In the run above, the second onCreate finds isSubmitting true and publishes loading = true, content = false. If the request later fails, the error handler clears isSubmitting and the state becomes loading = false, content = true, so the form returns at the moment it can be used again.

I could avoid isSubmitting by looking at createConsultationDisposable and checking isDisposed. That is fragile around the moments that matter. doOnSubscribe runs during the subscribe call, before the returned Disposable has been assigned to the field, so at that point the field still holds the earlier submission or null. When the success callback runs, the subscription has not yet terminated, so it would still count as pending. A plain flag, set in doOnSubscribe and cleared in both callbacks, says exactly what I mean.

Another option is for onCreate to publish nothing when the view model already has a state. That would cover rotation during a submission, but it would also leave old states in place that should not survive, such as a navigation state or the progress of an abandoned upload. It would do nothing for an upload that finishes during a submission either. Deriving the flags handles both cases with one rule.

The two kinds of work differ in who owns them, and onCreate has to respect that. The activity reports the start and the end of an upload, so the upload itself runs outside this class. After a recreation, the new activity may never report the end of an upload that the old one started. If isUploadingFiles survived onCreate, the form could stay hidden for good. So onCreate resets that flag, which keeps today's outcome for an upload interrupted by a recreation, and leaves isSubmitting alone, because that result always comes back to this class.

The reset leads to the second example. An upload starts, the activity is recreated and shows the form, the user submits, and then a late onFileUploadComplete arrives. At present that call publishes loading = false, content = true in the middle of the submission. With the derived state it clears isUploadingFiles, which is already false, finds isSubmitting true, and publishes loading = true, content = false once more. Publishing the same pair twice should do no harm, since it only repeats flags the screen already has.

The reverse overlap changes too. If a submission fails while an upload is running, the error handler today brings the content back at once. Under the new rule the error is still passed to ErrorHelper.handleError, but progress stays until onFileUploadComplete is called. That is the consistent answer, because onFileUploadStart already hides the content for the length of an upload. I keep a boolean and not a counter for uploads: a counter would depend on every start having a matching end, which would still have to be checked in the activity, whereas with a boolean the first completion ends the upload state, as it does now.

Success keeps its own state. The comment there explains that loading and content stay null so that the activity leaves those views as they were while it navigates, so the success callback only clears isSubmitting and then publishes the same navigation state as before. It must not go through publishProgressState, or the form would flash up just before the screen changes. Clearing the flag still matters: without it, any later onCreate on this instance would show progress for a request that has already finished. I leave one related case as it is, namely that an onCreate after a success replaces the navigation state with the form. Whether it should navigate again depends on how the activity finishes.

Threading needs no extra care. The callbacks run on the main thread because of observeOn, and doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that calls subscribe, which is the main thread for a tap. A repeated tap is also safe. The disposed submission delivers nothing more to its callbacks, so it cannot clear the flag that the new submission has set.

A test should use a repository whose observable it controls and replace the schedulers. It should pin down that a first onCreate gives loading = false, content = true, that onCreate during a pending submission gives loading = true, content = false, and that an error after that restores the form. It should also check that onFileUploadComplete during a submission does not show the content, that a failure during an upload waits for the upload to end, that onCreate after an unfinished upload shows the form, and that success still publishes navigation with loading and content null.

@@ -4,7 +4,9 @@
  * subscribes to. Because the relay keeps its latest state, a new subscriber gets the current
  * loading and content flags at once. onCreate stores entry flags, which later choose the analytics
  * event sent when creation succeeds. Each submission disposes the previous one, and onCleared
- * disposes the last.
+ * disposes the last. File upload and submission are tracked separately, and progress is shown
+ * while either of them is running, so an activity recreated during a submission gets progress and
+ * not the form.
  */
 package ru.zalmevia.mobile.patient.createconsultationduty
 
@@ -36,25 +38,48 @@
 
     private var createConsultationDisposable: Disposable? = null
 
+    /**
+     * True between onFileUploadStart and onFileUploadComplete. The upload runs outside this view
+     * model, and a recreated activity may never report the end of an earlier one, so onCreate
+     * resets this flag.
+     */
+    private var isUploadingFiles: Boolean = false
+
+    /**
+     * True from the start of a submission until its result arrives. The submission belongs to this
+     * view model and goes on when the activity is recreated, so onCreate keeps this flag.
+     */
+    private var isSubmitting: Boolean = false
+
     val viewState: Observable<CreateConsultationDutyViewState>
         get() = viewStateRelay
 
     /**
      * Stores the entry flags for analytics and publishes the initial state: content shown, no
-     * progress.
+     * progress. If a submission is still running from before the activity was recreated, publishes
+     * progress instead.
      */
     fun onCreate(isFromWrite: Boolean, isFromMainPage: Boolean) {
         this.isFromWrite = isFromWrite
         this.isFromMainPage = isFromMainPage
-        viewStateRelay.accept(CreateConsultationDutyViewState(loading = false, content = true))
+        isUploadingFiles = false
+        publishProgressState()
     }
 
+    /**
+     * Shows progress in place of the content while files are uploading.
+     */
     fun onFileUploadStart() {
-        viewStateRelay.accept(CreateConsultationDutyViewState(loading = true, content = false))
+        isUploadingFiles = true
+        publishProgressState()
     }
 
+    /**
+     * Ends the upload. The content comes back only if no submission is running.
+     */
     fun onFileUploadComplete() {
-        viewStateRelay.accept((CreateConsultationDutyViewState(loading = false, content = true)))
+        isUploadingFiles = false
+        publishProgressState()
     }
 
     fun onCreateConsultationClick(consultationData: ConsultationData) {
@@ -86,15 +111,28 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewStateRelay.accept(CreateConsultationDutyViewState(loading = true, content = false)) }
+                .doOnSubscribe {
+                    isSubmitting = true
+                    publishProgressState()
+                }
                 .subscribe({
                     // Success publishes only navigation. Loading and content stay null, so the
                     // activity leaves those views as they were and navigates away.
+                    isSubmitting = false
                     viewStateRelay.accept(CreateConsultationDutyViewState(navigationToConsultationListScreen = Unit))
                 }, { e ->
+                    isSubmitting = false
                     ErrorHelper.handleError(application, e, TAG)
-                    viewStateRelay.accept(CreateConsultationDutyViewState(loading = false, content = true))
+                    publishProgressState()
                 })
+    }
+
+    /**
+     * Publishes progress while an upload or a submission is running, and the content otherwise.
+     */
+    private fun publishProgressState() {
+        val inProgress = isUploadingFiles || isSubmitting
+        viewStateRelay.accept(CreateConsultationDutyViewState(loading = inProgress, content = !inProgress))
     }
 
     private fun reportEventToYandexMetrica() {
